A row carries padding, a minimum height, a click listener, a default-select-background flag, a background drawable and a divider. The row view reads all of them when it draws, but nothing outside the class can set any of them except uniform padding through create(int). So every row keeps zero minimum height, no click handling, no background and no divider, and it cannot have different padding on different sides. Callers need to set these per row, in the same chained style as setViewModels, so that the values the view reads actually take effect.

The class is the model behind one horizontal row of a collection view. It keeps items and their layout parameters in two parallel lists. Beside them it keeps a group of row-level values: four padding fields, minimumHeight, clickListener, defaultSelectBackground, backgroundDrawable and dividerViewModel. All of these fields are private and have public getters. The constructor is private too, so rows come only from the two create factories.

The flaw is that only the padding fields are ever assigned, and only inside create(int), which gives all four sides the same value. No method writes minimumHeight, clickListener, defaultSelectBackground, backgroundDrawable or dividerViewModel. They keep their Java defaults of 0, null, false, 0 and null for the life of every row.

The row view depends on exactly these values. Its render method sets padding from the four getters and sets the minimum height from getMinimumHeight. It uses the default selectable background only when getDefaultSelectBackground is true and a click listener is present. Failing that, it uses getBackgroundDrawable when that is greater than zero. Elsewhere it checks getDividerViewModel for null and reads the divider's padding. All of these branches are written and reachable in the view, but the model can never feed them anything except defaults. The clickable, backgrounded and divided branches are dead. That is a defect in the model's own job, which is to carry what the row needs for display, not a missing nicety.

Take two example rows. The first is built with create(8) and the caller wants padding 8 on the left and right and 0 on the top and bottom. Today getPaddingTop and getPaddingBottom return 8, because create(int) is the only way to set padding. After the fix, create(8).setPadding(8, 0, 8, 0) makes getPaddingLeft and getPaddingRight return 8 and getPaddingTop and getPaddingBottom return 0. The second row is built with create().setClickListener(listener).setDefaultSelectBackground(true). Today that cannot be written at all, and getClickListener returns null while getDefaultSelectBackground returns false. After the fix they return the listener and true, so the view takes its default-select branch.

I give each value a setter that returns this. setViewModels already returns the row, and the factory code chains create().setViewModels(...) directly. Setters with the same shape keep building a row to a single expression, and existing calls compile unchanged. I considered widening the constructor or adding a create overload with every value as a parameter. The constructor is deliberately private, and a long positional list of ints and booleans is easy to get wrong, so the chained setters fit better.

For padding I add setPadding taking left, top, right and bottom in that order, which is the order the getters already follow. It overwrites whatever create(int) put there, so create(int) stays valid as a shorthand. I leave create(int) itself alone; rewriting it to call setPadding would change nothing observable and is not part of the fix.

The remaining setters are setMinimumHeight, setClickListener, setDefaultSelectBackground, setBackgroundDrawable and setDividerViewModel. I put them right after setViewModels so all the mutators sit together. None of them validates its argument. Null is the meaningful "none" for the listener and the divider. Zero is the meaningful "none" for the background, because the view tests it with greater than zero. A negative padding or height is the platform's business, and rejecting it here would add a rule the view never had.

The interplay between defaultSelectBackground and backgroundDrawable is the one thing a caller can easily get wrong, so I write it into the setter's comment. The flag only matters while a click listener is set. When it is set and a listener is present, the selectable background wins over any drawable. When no listener is present, the drawable is used if it is positive. That describes the view's present branch order and does not change it. I also put a short pointer above getDefaultSelectBackground to that explanation, because a reader coming from the getter would otherwise take the flag as unconditional.

Several comments become incomplete once the values can be set. The file header says what a row starts as and that setViewModels fills it, but not how the display values change. It gets a sentence saying the padding and display values are set through setters that return the row. The class javadoc lists the row-level values and gains a note that they are set through chained setters. The fields currently have no comment explaining why they sit at their defaults. I add a brief one above paddingLeft saying each starts at its Java default and keeps it until its setter changes it. The comment above the item lists says setViewModels changes both lists together. The new setters do not touch those lists, so that comment stays true and I leave it.

Nothing that callers do today changes. create() still gives an empty row with zero padding, and create(int) still gives uniform padding. setViewModels still clears both lists and adds exactly one item, so getNumberOfItems still returns 1 after it. The item adapter's use of getViewModelAtPosition, getParamAtPosition and getNumberOfItems is untouched. No getter's name, return type or result changes for a row built the old way. The new methods add names without renaming anything.

One limit remains and I note it without acting on it. setViewModels still only accepts a single item, even though the class is described as a row of view models. Supporting several items would change what the method means and how callers build rows. It is a separate piece of work, and the display values are usable without it.

Tests should first pin the defaults: create() yields zero padding, zero minimum height, a null listener, false, zero and a null divider. Then setPadding with four distinct values should come back through the four getters in the same order. setPadding after create(int) should overwrite all four sides. Each setter should return the same instance so chaining works. A chain of setViewModels followed by the display setters should leave getNumberOfItems at 1. Finally, setting the listener or divider back to null should make the getter return null again.

@@ -3,7 +3,9 @@
  * parallel lists, plus padding and row-level display values. A row starts empty from create() or
  * with equal padding from create(int). setViewModels then fills it with a single item. The view
  * reads items back by position through getNumberOfItems, getViewModelAtPosition and
- * getParamAtPosition.
+ * getParamAtPosition. The padding and the row-level display values (minimum height, click
+ * listener, background and divider) are changed through setters that return the row, so a row
+ * can be built in one chained expression.
  */
 package com.zalrilix.ui.collection.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * A horizontal row of view models, each with its layout parameters, and the row's padding,
- * minimum height, click listener, background and divider.
+ * minimum height, click listener, background and divider, all of which are set through chained
+ * setters.
  */
 public final class RowViewModel extends ViewModel {
 
@@ -26,6 +29,10 @@
      */
     private final List<ViewModel> viewModels = new ArrayList<>();
     private final List<RowLayoutParams> params = new ArrayList<>();
+    /**
+     * Row-level display values. Each starts at the Java default (0, null or false) and keeps it
+     * until its setter below changes it.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Sets each side's padding separately, replacing whatever create(int) gave.
+     */
+    public RowViewModel setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
+    /**
      * Replaces the row's items with the one given.
      */
     public RowViewModel setViewModels(ViewModel viewModel, RowLayoutParams layoutParams) {
@@ -68,6 +86,48 @@
         params.clear();
         viewModels.add(viewModel);
         params.add(layoutParams);
+        return this;
+    }
+
+    /**
+     * Sets the least height the row is drawn at, whatever its items measure.
+     */
+    public RowViewModel setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = minimumHeight;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the row itself is clicked; null removes it.
+     */
+    public RowViewModel setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Asks for the default selectable background. It only applies while a click listener is set,
+     * and then it wins over the background drawable; without a listener the background drawable,
+     * if any, is used instead.
+     */
+    public RowViewModel setDefaultSelectBackground(boolean defaultSelectBackground) {
+        this.defaultSelectBackground = defaultSelectBackground;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource for the row's background; 0 means none.
+     */
+    public RowViewModel setBackgroundDrawable(int backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        return this;
+    }
+
+    /**
+     * Sets the divider drawn with this row; null means no divider.
+     */
+    public RowViewModel setDividerViewModel(DividerViewModel dividerViewModel) {
+        this.dividerViewModel = dividerViewModel;
         return this;
     }
 
@@ -111,6 +171,10 @@
         return clickListener;
     }
 
+    /**
+     * True when the row asks for the default selectable background; see
+     * setDefaultSelectBackground for when it applies.
+     */
     public boolean getDefaultSelectBackground() {
         return defaultSelectBackground;
     }
